The preset picker always lists a custom server entry after the built-in presets. Some screens only want users to pick one of the predefined test servers, and today they cannot hide that entry. Hosts should be able to leave the custom entry out. Existing call sites must keep showing it exactly as they do now, and the rest of the panel must stay unchanged.

In the default branch, the list column loops over TestServerConfig.Companion.getPRESETS() inside its own replaceable group. After that group closes, it always composes one more surface for the user-defined server. That surface checks whether selectedPresetId holds "custom", remembers a SelectAction built with selectedPresetId and 20, and hands ComposableSwitchLambda the selection flag plus the three shared states. Nothing in the constructor or the fields can suppress it. A host that wants a fixed choice among presets has no way to hide that entry.

I plan to add a boolean field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with true, so every current `new PresetSelectionContent(..., caseIndex)` still compiles and still shows the custom entry. Case 0 builds its own caseIndex 1 copy for the surface content, and it has to forward the new flag as well. If it didn't, the flag would be lost between the outer surface and the body. I considered letting the caller swap `content` or pass a sentinel in one of the states. That would overload the meaning of existing parameters, and those parameters also feed TriggerConfigTask and EffectAction, so a plain flag is cleaner.

The subtle part is composition slots. The custom entry calls rememberedValue/updateRememberedValue, so showing it conditionally without a group would make the slots used directly in the list column's node vary with the flag, though not those of the EffectAction and TriggerConfigTask that are remembered later inside the button row's own nodes. I will wrap the entry in its own startReplaceableGroup/endReplaceableGroup and emit a distinct empty group in the other branch. This follows how the file already gives each branch of the isSelected and customSelected colour choices its own key. There is also a scoping issue: companion2, onPresetChanged and onAction are declared inside today's custom-entry block but used afterwards for buttonsModifier, EffectAction and TriggerConfigTask. Those three locals have to move before the conditional so the button row compiles and behaves the same way.

One edge case is a host that hides the entry while selectedPresetId still holds "custom". In that case no item in the list appears selected, because isSelected compares against each preset id and there is no other visual cue. I am leaving that alone, since clearing the caller's state from inside the panel would change data the caller owns. A test should check that the flag reaches the nested layer. With the old constructor, PRESETS plus one surfaces should appear in the list. With the new one and false, only the preset surfaces should appear, and the close and arrow actions should still receive the same three states.

For example, with two presets and the old constructor, the list column still holds three surfaces, and the third one selects "custom" on click. With `new PresetSelectionContent(s, p, a, back, content, 0, false)`, case 0 passes false into its caseIndex 1 copy, so the list column holds only the two preset surfaces. The divider and the button row follow as before. The header comment and the constructor Javadoc need small updates so they stop claiming the custom entry is always there and that five fields are passed.

@@ -2,7 +2,7 @@
  * Composes a preset-selection panel, with caseIndex choosing the layer. Case 0 draws a rounded
  * surface 0.92 of the max width and uses a copy of itself with caseIndex 1 as its content. The
  * default case lays out the body: a header row, a subtitle, a scrollable list with one entry per
- * TestServerConfig preset plus a custom entry, and a bottom row of buttons. Every entry and button
+ * TestServerConfig preset plus an optional custom entry, and a bottom row of buttons. Every entry and button
  * reads or writes the shared selectedPresetId state through remembered callbacks. The
  * onPresetChanged and onAction states go to the custom entry and to the button actions.
  */
@@ -49,18 +49,28 @@
     public final Function0 onBack;
     public final Function2 content;
 
+    public final boolean showCustomEntry;
+
     /**
-     * Case 0 passes all five fields unchanged into the nested content it creates, so both layers
-     * see the same states and callbacks. caseIndex 0 selects the outer surface, and any other
-     * value selects the body.
+     * Case 0 passes all six fields unchanged into the nested content it creates, so both layers
+     * see the same states, callbacks and flag. caseIndex 0 selects the outer surface, and any
+     * other value selects the body. This form always shows the custom entry.
      */
     public PresetSelectionContent(MutableState selectedPresetId, MutableState onPresetChanged, MutableState onAction, Function0 onBack, Function2 content, int caseIndex) {
+        this(selectedPresetId, onPresetChanged, onAction, onBack, content, caseIndex, true);
+    }
+
+    /**
+     * Same as above. With showCustomEntry false the list holds only the TestServerConfig presets.
+     */
+    public PresetSelectionContent(MutableState selectedPresetId, MutableState onPresetChanged, MutableState onAction, Function0 onBack, Function2 content, int caseIndex, boolean showCustomEntry) {
         this.caseIndex = caseIndex;
         this.selectedPresetId = selectedPresetId;
         this.onPresetChanged = onPresetChanged;
         this.onAction = onAction;
         this.onBack = onBack;
         this.content = content;
+        this.showCustomEntry = showCustomEntry;
     }
 
     public final int caseIndex;
@@ -82,7 +92,7 @@
                     // fixed key. Because the new PresetSelectionContent has caseIndex 1, the
                     // surface's content runs the default branch below.
                     Material3Bridges.surface(DpSpacing.fillMaxWidth(SizeKt.fillMaxWidth(Modifier.Companion, 0.92f)), Material3Bridges.roundedCornerShape(20.0f), AppListBridges.surfaceContainerHigh(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)), 0L, 6.0f, 0.0f,
-                            ComposeRuntime.composableLambda(470171315, new PresetSelectionContent(this.selectedPresetId, this.onPresetChanged, this.onAction, this.onBack, this.content, 1), composerImpl), composerImpl, 12607494,
+                            ComposeRuntime.composableLambda(470171315, new PresetSelectionContent(this.selectedPresetId, this.onPresetChanged, this.onAction, this.onBack, this.content, 1, this.showCustomEntry), composerImpl), composerImpl, 12607494,
                             104);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -241,38 +251,49 @@
                                 composerImpl2, 12582912, 120);
                     }
                     composerImpl2.endReplaceableGroup();
-                    // Entry for a user-defined server
-                    boolean customSelected = Intrinsics.areEqual((String) selectedPresetId.getValue(), "custom");
+                    // Entry for a user-defined server, shown only when showCustomEntry is set.
+                    // The states are read outside its group because the button row uses them
+                    // either way.
                     Modifier.Companion companion2 = Modifier.Companion;
-                    Modifier customModifier = ClipKt.clip(SizeKt.fillMaxWidth(companion2, 1.0f), Material3Bridges.roundedCornerShape(10.0f));
-                    java.lang.Object rememberedValue = composerImpl2.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SelectAction(selectedPresetId, 20);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier customClickable = SettingsUi.clickable(customModifier, (Function0) rememberedValue);
-                    CompositionLocal tokens;
-                    long customBackground;
-                    // Uses the same colors as the preset items: primary at 0.35 when selected,
-                    // outline at 0.25 otherwise.
-                    if (customSelected) {
-                        composerImpl2.startReplaceableGroup(1482106354);
-                        tokens = ColorSchemeKt.getLocalColorScheme();
-                        customBackground = AppListBridges.withAlpha(0.35f, AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl2, MaterialTheme.$stable)));
-                        composerImpl2.endReplaceableGroup();
-                    } else {
-                        composerImpl2.startReplaceableGroup(1482109234);
-                        tokens = ColorSchemeKt.getLocalColorScheme();
-                        customBackground = AppListBridges.withAlpha(0.25f, AppListBridges.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl2, MaterialTheme.$stable)));
-                        composerImpl2.endReplaceableGroup();
-                    }
                     MutableState onPresetChanged = this.onPresetChanged;
                     MutableState onAction = this.onAction;
-                    // The custom entry's content receives the selection flag and the
-                    // selectedPresetId, onPresetChanged and onAction states.
-                    Material3Bridges.surface(customClickable, Material3Bridges.roundedCornerShape(10.0f), customBackground, 0L, 0.0f, 0.0f,
-                            ComposeRuntime.composableLambda(-1737508486, new ComposableSwitchLambda(customSelected, selectedPresetId, onPresetChanged, onAction), composerImpl2), composerImpl2, 12582912, 120);
+                    if (this.showCustomEntry) {
+                        composerImpl2.startReplaceableGroup(1482098716);
+                        boolean customSelected = Intrinsics.areEqual((String) selectedPresetId.getValue(), "custom");
+                        Modifier customModifier = ClipKt.clip(SizeKt.fillMaxWidth(companion2, 1.0f), Material3Bridges.roundedCornerShape(10.0f));
+                        java.lang.Object rememberedValue = composerImpl2.rememberedValue();
+                        Composer.Companion.getClass();
+                        if (rememberedValue == empty) {
+                            rememberedValue = new SelectAction(selectedPresetId, 20);
+                            composerImpl2.updateRememberedValue(rememberedValue);
+                        }
+                        Modifier customClickable = SettingsUi.clickable(customModifier, (Function0) rememberedValue);
+                        CompositionLocal tokens;
+                        long customBackground;
+                        // Uses the same colors as the preset items: primary at 0.35 when selected,
+                        // outline at 0.25 otherwise.
+                        if (customSelected) {
+                            composerImpl2.startReplaceableGroup(1482106354);
+                            tokens = ColorSchemeKt.getLocalColorScheme();
+                            customBackground = AppListBridges.withAlpha(0.35f, AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl2, MaterialTheme.$stable)));
+                            composerImpl2.endReplaceableGroup();
+                        } else {
+                            composerImpl2.startReplaceableGroup(1482109234);
+                            tokens = ColorSchemeKt.getLocalColorScheme();
+                            customBackground = AppListBridges.withAlpha(0.25f, AppListBridges.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl2, MaterialTheme.$stable)));
+                            composerImpl2.endReplaceableGroup();
+                        }
+                        // The custom entry's content receives the selection flag and the
+                        // selectedPresetId, onPresetChanged and onAction states.
+                        Material3Bridges.surface(customClickable, Material3Bridges.roundedCornerShape(10.0f), customBackground, 0L, 0.0f, 0.0f,
+                                ComposeRuntime.composableLambda(-1737508486, new ComposableSwitchLambda(customSelected, selectedPresetId, onPresetChanged, onAction), composerImpl2), composerImpl2, 12582912, 120);
+                        composerImpl2.endReplaceableGroup();
+                    } else {
+                        // An empty group of its own keeps the remembered slots that follow apart
+                        // from those of the shown entry.
+                        composerImpl2.startReplaceableGroup(1482114930);
+                        composerImpl2.endReplaceableGroup();
+                    }
                     // Closes the list column, so the divider and the button row that follow belong
                     // to the outer column.
                     composerImpl2.endNode();
